A competition entry carries a cancellation flag and winner details, but nothing says outright whether it is cancelled, has a winner to show, or is still open. Each consumer has to combine those fields itself and may treat a cancelled entry or a blank winner name differently. Let an entry report which of these three situations it is in, leaving the existing accessors as they are.

An entry holds `outrightWinnerTeamName` and `cancelled` as independent values read from JSON, and the class comment describes its job as holding data, formatting the date, and giving field access with equality and hashing. The outcome of an outright depends on the flag and the winner together, yet nothing in the class relates them. `OutrightRepository` and `OutrightResultResponse` both work with lists of `Competition`, so any code that wants to tell a finished outright from an open one probably has to make that decision for every element. The rule belongs next to the fields it depends on.

I want a three-way answer rather than a boolean such as "has winner". A boolean would return the same false for a cancelled outright and for one still waiting for a result, and the caller would be back to checking the flag separately. A small nested enum, `ResultState`, with `CANCELLED`, `WINNER_KNOWN` and `PENDING` keeps the cases apart and lets a caller switch over them. I compute it in `getResultState` on each call instead of storing it, because the fields are mutable and filled from JSON, and a stored copy could drift from them. It also means there is no additional field to map.

The order of the checks matters. Cancellation comes first, so a cancelled entry that still carries a winner name reports `CANCELLED`; showing a winner for an event that was called off would be misleading. After that I look at the winner's name and not the team id. The name is what a result list can display, and an id might hold some placeholder for "no winner yet", which would have to be checked against the feed before anyone relied on it. A null name, an empty one and one made only of spaces all count as missing, so they give `PENDING`. An entry with an id but no name is therefore pending too, which I accept because there is nothing readable to show.

Take an entry with `cancelled` false and the winner name "Rovers". Today a caller gets those two values and has to draw its own conclusion; with the new method it gets `WINNER_KNOWN`. Change the name to "  " and a plain null check in a caller would still take it for a winner, while `getResultState` trims it and answers `PENDING`. Set `cancelled` to true with "Rovers" still present and the answer is `CANCELLED`.

This is purely additive: the field annotations and `formatEventDate` keep their present form, and no caller has to adopt the new method. The class comment does need a sentence about it, since its summary of the methods would otherwise be incomplete. A test should pin down the three states, the null and blank names, and above all the precedence of cancellation over a present winner name, since that is the rule most easily reversed by accident.

@@ -2,6 +2,7 @@
  * Describes one outright competition entry read through JsonField names, with its identifiers,
  * winner and cancellation flag kept in plain mutable fields. formatEventDate uses DateUtilsKt to
  * turn the stored eventDate text from the "yyyy-MM-dd'T'HH:mm:ss" pattern into a "yyyy/MM" string.
+ * getResultState combines the cancellation flag and the winner name into one ResultState value.
  * The remaining methods give field access, plus equality and hashing over all six fields.
  */
 package betting;
@@ -25,6 +26,32 @@
    private String outrightWinnerTeamName;
    @JsonField("IsCancelled")
    private boolean cancelled;
+
+   public enum ResultState {
+      // The outright was called off, whatever winner details came with it.
+      CANCELLED,
+      // The outright stands and has a winner name that can be shown.
+      WINNER_KNOWN,
+      // The outright stands but has no winner name yet.
+      PENDING
+   }
+
+   public final ResultState getResultState() {
+      // Cancellation is checked first, so a cancelled entry never reports a winner even when the
+      // JSON still carries one.
+      if (this.cancelled) {
+         return ResultState.CANCELLED;
+      }
+
+      // A missing name and a name of only whitespace both mean there is no winner to show. The
+      // winner's team id is not consulted, since an id alone gives nothing readable.
+      String winnerName = this.outrightWinnerTeamName;
+      if (winnerName == null || winnerName.trim().isEmpty()) {
+         return ResultState.PENDING;
+      } else {
+         return ResultState.WINNER_KNOWN;
+      }
+   }
 
    public final String formatEventDate() {
       // A null result from the conversion is replaced with an empty string before blankOrDefault,
